A TIFF ASCII entry may hold several strings, each closed by a zero byte. Today the tag hands such an entry back as one Java string with zero characters buried in it, and a caller who has several strings to store must glue them together by hand, because an array is refused. Callers should be able to get the strings of an entry separately and to set the value from an array of strings. An empty array clears the value. A null item, or one containing a zero character, is rejected. Single-string use and the written bytes stay as they are.

The ASCII type in TIFF is slightly richer than this class lets on. One entry can carry several strings, each ended by its own zero byte, and the entry's count covers them all. The class models the value as a single Java string and knows only about the last terminator. Nothing breaks for a file with several strings, but the structure is left for the caller to discover.

On the read side, readValue sets len to count minus one and turns that many bytes into text. Only the final byte is dropped, so any zero byte further in survives as a zero character. Seven bytes holding "abc", a zero, "de" and a zero give a len of 6 and the text "abc\0de". getText returns exactly that, and anyone who displays it or compares it with "abc" gets a surprise. After the change getText still returns the same six characters, and getStrings returns "abc" and "de".

On the write side, setValue accepts null or a String and throws ArgumentException with "Only string is supported." for everything else. Passing an array with "abc" and "de" therefore fails today. With the change the array is joined to "abc\0de", which is the same text that reading those seven bytes gives. A caller who already builds that string by hand keeps working, since the String path is not altered.

This makes the existing text field the right place to keep the value. I considered storing a String array beside it, but then the two would have to be kept in step, and everything that measures, writes or copies the text would need to know which one counts. The joined form already is the byte layout the format wants, minus the last terminator, which writeText supplies through its padding of at least one zero byte. So no size calculation and no write path has to move, and the bytes produced for a given text remain what they are.

For writing I extend setValue rather than add a second setter. It takes an Object already, so code that handles tags generically can pass an array without casting to this class. The one behaviour that shifts is that a String array no longer throws. Other types, an Integer for example, still reach the old check and get the old message. That message is now a little narrow, but I leave its wording alone because somebody may match on it and it still points at the right kind of value.

Reading needs a new method, because changing what getText returns would break existing callers. getStrings splits at the zero character with a limit of -1. The limit matters: without it, split silently discards empty strings at the end. Five bytes "abc" followed by two zeros give the text "abc\0", which by the format's rule is two strings, "abc" and an empty one. I return both. Some writers probably add surplus zeros as mere padding, and dropping the empties would look tidier for those files, but then a value set from an array with an empty last item would come back shorter than it went in.

The null and empty cases need care, since the class already distinguishes them. A null text means no value, and getStrings answers that with an empty array. The text "" is a value consisting of one empty string, and splitting it gives an array with one empty item. In the other direction an empty array has to become null: joining nothing would naturally give "", and that would read back as one empty string instead of none. Hence the early return for length zero.

Two kinds of array item cannot be represented. An item that itself contains a zero character would come back as two strings, and a null item has no byte form; StringBuilder would even write the word "null" for it. Both throw ArgumentException, the type setValue already uses for bad input. The join finishes before the field is assigned, so a rejected array leaves the previous text in place. A plain String with zero characters inside is not checked, because that is how callers pass several strings today and how a value read from a file looks.

The comments need to follow. The one in setValue says any non-string value throws, which stops being true, and the one at the trimming step should say that only the last zero goes while those between strings stay. The overview at the top gains a sentence on how several strings share one text, since otherwise the constant and the two conversions have no obvious link.

Tests should pin the round trip: set "abc" and "de", expect getText to give "abc\0de" and getStrings to give both items, then the same after writing and reading. Beyond that I want an array ending in an empty string, an empty array giving no value, a single string giving one item, and both rejected item kinds with the earlier text still intact. An Integer should still fail with the present message.

@@ -4,7 +4,9 @@
  * decides every other step. At 4 bytes or less, readValue and writeValue handle the text inside
  * the entry itself. Above that, writeValue emits only the passed long, writeData writes the text
  * separately, and readValue first seeks to the stored position. writeText is shared by both write
- * paths and adds the padding.
+ * paths and adds the padding. One entry may hold several strings: they are kept in one Java string
+ * with a zero character between them. setValue joins an array that way, and getStrings splits the
+ * text again.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -19,6 +21,11 @@
 final public class AsciiTag extends TiffTag
 {
     /**
+     * Stands between two strings of the same entry. It is the terminator of the earlier string.
+     */
+    private static final char SEPARATOR = '\0';
+
+    /**
      * Null means no value. getCount still reports 1 for the terminator, and writeText then emits
      * four zero bytes.
      */
@@ -32,6 +39,21 @@
     public String getText()
     {
         return this.text;
+    }
+
+    /**
+     * Splits the text at its zero characters, because one entry may hold several strings.
+     * @return the strings in stored order, or an empty array when the tag has no value.
+     */
+    public String[] getStrings()
+    {
+        if (this.text == null)
+        {
+            return new String[0];
+        }
+
+        // The limit of -1 keeps empty strings at the end: "abc\0" gives "abc" and "".
+        return this.text.split(String.valueOf(SEPARATOR), -1);
     }
 
     @Override
@@ -79,7 +101,14 @@
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted and clears the text, and any non-string value throws.
+        // An array of strings is stored as one text.
+        if (value instanceof String[])
+        {
+            this.text = joinStrings((String[])value);
+            return;
+        }
+
+        // Null is accepted and clears the text, and any other non-string value throws.
         if (value != null && !ValueConverter.isInstanceOf(value, String.class))
         {
             throw new ArgumentException("Only string is supported.");
@@ -115,7 +144,7 @@
             len = ValueConverter.toInt32(count, 10) - 1;
             if (len >= 0) // not empty except \0 terminator
             {
-                // trim this \0 terminator
+                // trim this \0 terminator, but keep each \0 between strings for getStrings
                 this.text = Encoding
                         .getEncoding("Latin1")
                         .getString(bytes, 0, len);
@@ -164,6 +193,38 @@
     {
         ((AsciiTag)tag).text = this.text;
         super.copyTo(tag);
+    }
+
+    /**
+     * Joins the strings with a zero character between them. The last one gets no terminator here,
+     * because writeText adds it.
+     * @return the joined text, or null for an empty array.
+     */
+    private static String joinStrings(String[] strings)
+    {
+        if (strings.length == 0)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < strings.length; i++)
+        {
+            // An item with a zero character inside would be read back as two strings.
+            if (strings[i] == null || strings[i].indexOf(SEPARATOR) >= 0)
+            {
+                throw new ArgumentException("Strings must not be null or contain a zero character.");
+            }
+
+            if (i > 0)
+            {
+                result.append(SEPARATOR);
+            }
+
+            result.append(strings[i]);
+        }
+
+        return result.toString();
     }
 
     /**
